When the parser refuses malformed JSON, its message gives only a character offset. In a long or nested document that is hard to use: the reader has to count characters and still cannot tell which member is broken. The message should also give the line and column and, for a fault inside a member or array element, where that value sits in the document. The offset should point at the offending character too; for control characters, unknown escapes and a stray minus sign it is now one too far. Parsed results, the exception type and the rest of the wording stay the same.

Every refusal goes through the private `error` helper, which builds an `IllegalArgumentException` reading "Invalid JSON at offset", the current `position`, and a short description. The offset is accurate enough for a program, but a person holding a few thousand characters of nested JSON learns little from it. They have to count characters to find the spot and then work outwards through the brackets to see which member it belongs to.

The parser already has what it needs to say more. At the moment of failure it holds the whole input in `text`, so line and column can be derived from the offset. It also walks the document recursively, so it passes through each key and index on the way down. It simply never records them, and by the time `error` runs the enclosing keys exist only as locals in the callers' frames.

I keep the steps in a field, `path`, next to the cursor. `readObject` adds the key once it has read it and drops it after the value; `readArray` does the same with the element's index, which is just `result.size` before the element is added. A field fits because the rest of the parse state already lives in fields, and it spares me from passing a path argument through every reader.

The other approach is to catch the exception in `readObject` and `readArray` and prepend a step while unwinding. That costs nothing on success, but it means rethrowing at every level and either mutating or rewrapping an `IllegalArgumentException`, with the message assembled in pieces. Adding and dropping a list entry per member is cheap, and the message is built in one place, so I prefer the field.

There is one trap with the field. When a parse fails, the steps are never dropped, because the exception skips that code. The same `JsonParser` can be used for several parses one after another, so `parseValue` has to clear `path` before it starts. Otherwise a second failure would be reported beneath the leftovers of the first. After a successful value the list is empty again, so trailing data is correctly reported without a path.

I record the key before the colon is checked, not after. With `{"a" 1}` the missing colon is then reported in `$.a`, which is where a person would look. A failure while reading the key itself, or a missing comma after a value, belongs to the enclosing object or array, and that is what the path holds at those moments. If that container is the root, the path is empty and I leave it out of the message, since a bare `$` says nothing.

While working out the columns I see that some offsets are off by one. `readString` takes its character with `text[position++]`, so by the time it refuses a control character `position` is already past it. `readEscape` does the same with an unknown escape. With a raw newline this matters more than usual: the computed line would be the one after the newline, column 1, which points away from the string that is actually broken.

Take a document whose first line is an opening brace and whose second line is two spaces, then `"name": "a`, followed by a raw line break inside the string. The break is the character at offset 14, but today the message says offset 15 with "control character in string". With the corrected index it says offset 14, line 2, column 13, in `$.name`, which is exactly where the string breaks.

`readNumber` has a related mismatch. For the input `-x` it steps over the minus sign, finds no digit, and then names `text[start]`, the minus, while the offset is 1, the position of the x. Passing `start` makes the offset 0 and so agree with the character the message quotes. When there is no minus sign `start` and `position` are equal, so those cases keep their offset. I give `error` an optional index that defaults to `position`, so only these three call sites need to say anything different.

A nested case shows the gain best. For `{"contents":[{"type":"text"},{"type":"\x"}]}` the present message is "Invalid JSON at offset 40: bad escape '\x'". The new one is "Invalid JSON at offset 39 (line 1, column 40, in $.contents[1].type): bad escape '\x'". Similarly `[1,]` keeps its offset of 3 and its complaint about the bracket, but gains line 1, column 4 and the path `$[1]`, the element that never came.

Lines need a definition. I count a line feed, a carriage return and line feed pair, and a lone carriage return each as one break, so text from any platform gives sensible numbers. For the pair only the line feed counts. Columns start at 1 and are measured in UTF-16 units like the offset, so a tab is one column. The scan runs from the start of the text, but only once a parse has already failed.

Keys come from the input, so they can hold anything. Plain names of letters, digits and underscores that do not begin with a digit are written after a dot; everything else, including the empty key, goes in brackets and quotes with quotes, backslashes and control characters escaped, so the message stays on one line. I also limit a key to 40 characters and the path to its innermost 20 steps, because an odd document should not produce an enormous message. The innermost steps are the ones nearest the fault. For the four-digit escape I subtract the NUL character to get the code as an `Int`, which works on any language version.

For callers the exception type is the same and the text still begins with "Invalid JSON at offset" and ends with the same description after a colon. `ConnectionIdentifierStore` and `SpoolJobSettings` use the parsed value, and that is unaffected. Code that matches the full message text would notice the new part in parentheses, and member names from the document now appear in it; I think it unlikely that anything depends on the exact text, but that is worth a check.

Tests should pin the full message for the nested bad escape, the raw newline in a string, `-x`, and `[1,]`. A root-level failure such as `1 2` should carry no path. One case should use all three kinds of line break, one a key with a space or a quote, and one a key and a nesting depth beyond the limits. The most important is reuse: one parser instance that fails deep inside a document and then fails on a second input must report only the second location.

@@ -14,7 +14,9 @@
  * an Int (a Double when it fits neither); any other number becomes a Double.
  *
  * Malformed input, including anything but whitespace after the value, throws
- * IllegalArgumentException naming the offset.
+ * IllegalArgumentException. Its message names the UTF-16 offset, the line and the column and, for a
+ * fault inside a member or an element, the path to it from the root value, which is written $:
+ * "Invalid JSON at offset 39 (line 1, column 40, in $.contents[1].type): bad escape '\x'".
  */
 internal class JsonParser {
     /**
@@ -24,7 +26,15 @@
     private var text = ""
     private var position = 0
 
+    /**
+     * Steps from the root value to the value being read, outermost first: a String for the key of
+     * an object member, an Int for the index of an array element. Only error messages use it.
+     */
+    private val path = ArrayList<Any>()
+
     fun parseValue(json: String): Any? {
+        // A parse that failed leaves its steps behind, so they are dropped here and not at the end.
+        path.clear()
         text = json
         position = 0
         val value = readValue()
@@ -72,11 +82,14 @@
                 throw error("expected a string key")
             }
             val key = readString()
+            // Added before the ':' is checked, so that a missing one is reported at this member.
+            path.add(key)
             skipWhitespace()
             expect(':')
             // A repeated key overwrites the earlier value but keeps its first place in the
             // LinkedHashMap order, so {"a":1,"b":2,"a":3} gives a=3 then b=2.
             result[key] = readValue()
+            path.removeAt(path.size - 1)
             skipWhitespace()
             when (peek()) {
                 ',' -> position++
@@ -98,7 +111,10 @@
             return result
         }
         while (true) {
+            // The size before the element is added is the element's index.
+            path.add(result.size)
             result.add(readValue())
+            path.removeAt(path.size - 1)
             skipWhitespace()
             when (peek()) {
                 ',' -> position++
@@ -126,7 +142,8 @@
                 c == '\\' -> out.append(readEscape())
                 // Raw characters below U+0020, such as a literal newline, are refused because they
                 // must be escaped inside a JSON string.
-                c < ' ' -> throw error("control character in string")
+                // Reported at c itself: past a raw newline the message would name the next line.
+                c < ' ' -> throw error("control character in string", position - 1)
                 else -> out.append(c)
             }
         }
@@ -155,7 +172,7 @@
                 position += 4
                 hex.toInt(16).toChar()
             }
-            else -> throw error("bad escape '\\$c'")
+            else -> throw error("bad escape '\\$c'", position - 1)
         }
     }
 
@@ -181,7 +198,8 @@
         } else if (peek() in '1'..'9') {
             skipDigits()
         } else {
-            throw error("unexpected character '${text[start]}'")
+            // After a '-' position is one further, but the character named is the one at start.
+            throw error("unexpected character '${text[start]}'", start)
         }
         var integral = true
         if (peek() == '.') {
@@ -239,8 +257,88 @@
     private fun peek(): Char = if (position < text.length) text[position] else '\u0000'
 
     /**
-     * The offset is the UTF-16 index at the moment of failure; the exception is returned rather
-     * than thrown, so callers write throw error(...).
-     */
-    private fun error(message: String) = IllegalArgumentException("Invalid JSON at offset $position: $message")
+     * The offset is the UTF-16 index of the fault, by default the current position; readers that
+     * have already moved past the offending character pass its index. The exception is returned
+     * rather than thrown, so callers write throw error(...).
+     */
+    private fun error(message: String, at: Int = position): IllegalArgumentException {
+        val line = describeLine(at)
+        // A fault directly in the root value has no path worth naming.
+        val place = if (path.isEmpty()) line else "$line, in ${describePath()}"
+        return IllegalArgumentException("Invalid JSON at offset $at ($place): $message")
+    }
+
+    /**
+     * Line and column of an offset, both counted from 1. "\n", "\r\n" and a lone "\r" each end one
+     * line; columns are UTF-16 units like the offset, so a tab is one column.
+     */
+    private fun describeLine(at: Int): String {
+        var line = 1
+        var lineStart = 0
+        for (i in 0 until at) {
+            val endsLine = when (text[i]) {
+                '\n' -> true
+                // In "\r\n" only the '\n' counts, otherwise the pair would be two lines.
+                '\r' -> i + 1 >= text.length || text[i + 1] != '\n'
+                else -> false
+            }
+            if (endsLine) {
+                line++
+                lineStart = i + 1
+            }
+        }
+        return "line $line, column ${at - lineStart + 1}"
+    }
+
+    /**
+     * The current path, such as $.contents[1].type. Of a very deep path only the innermost steps
+     * are written, after "$...", because they are the ones nearest to the fault.
+     */
+    private fun describePath(): String {
+        val out = StringBuilder("\$")
+        if (path.size > MAX_PATH_STEPS) {
+            out.append("...")
+        }
+        for (step in path.takeLast(MAX_PATH_STEPS)) {
+            if (step is String) {
+                appendKey(out, step)
+            } else {
+                out.append('[').append(step).append(']')
+            }
+        }
+        return out.toString()
+    }
+
+    /**
+     * Writes a plain key as .key and any other, including the empty one, as ["key"]. Keys come from
+     * the input, so they are escaped to keep the message on one line and cut when very long.
+     */
+    private fun appendKey(out: StringBuilder, key: String) {
+        val plain = key.isNotEmpty() && key[0] !in '0'..'9' &&
+            key.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' }
+        if (plain && key.length <= MAX_KEY_LENGTH) {
+            out.append('.').append(key)
+            return
+        }
+        out.append("[\"")
+        for (c in key.take(MAX_KEY_LENGTH)) {
+            when {
+                c == '"' || c == '\\' -> out.append('\\').append(c)
+                c < ' ' -> out.append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+                else -> out.append(c)
+            }
+        }
+        if (key.length > MAX_KEY_LENGTH) {
+            out.append("...")
+        }
+        out.append("\"]")
+    }
+
+    private companion object {
+        /** Most steps of a path that an error message spells out. */
+        const val MAX_PATH_STEPS = 20
+
+        /** Most characters of one key that an error message spells out. */
+        const val MAX_KEY_LENGTH = 40
+    }
 }
